When a card write ends, the screen does not always match the reply. The title bar keeps telling the user not to move the card, and a refused write restores the controls only if the caller drew the failure view beforehand. An empty reason blanks the status text, and a result that is not a number throws. Every reply should end the write completely: page title back, controls usable, one result shown. Use the general failure text when no reason is given. Treat an unreadable reply as a failure without uploading a record. Keep records for readable replies and the 5000 rule.

A write is a short period in which the screen is deliberately locked down, and the reply is what should unlock it. At present that unlocking is split. The callbacks a and c each call showWriteResult with false and an empty fee, then pass the JSON to handleWriteResponse. That method draws a success itself but, for a refusal, only replaces the status text, saves a record and perhaps disables retry. Nobody owns the whole ending of a write.

The consequence sits in the non-zero branch. Taken alone, it never enables the buttons, never clears writing and never swaps the loading image for the error one. It is correct only if its caller has already drawn the failure view. The method is not private, so another class in the package can deliver a reply straight to it, and the callback handed to the SDK probably does; that is worth checking. A refusal arriving that way leaves the screen looking as if the write were still running.

The title bar is a second gap, and it shows on every route. startWrite puts "正在写卡,请勿动..." there when it begins a real write, and nothing in the reply handling replaces it. After a success or a refusal the user is still told that writing is in progress and the card must not be moved, which contradicts the status text on the same screen.

The third gap is in reading the reply. The result goes through Integer.valueOf, while the only catch is for JSONException. A result that is not a number therefore raises a NumberFormatException that leaves the method. Malformed JSON is caught and logged, but then the method simply ends, so again the screen is right only if the caller prepared it.

I want handleWriteResponse to own the ending. It first reads the code and the reason, then makes exactly one call to showWriteResult on each of three paths: unreadable, refused, successful. The callbacks a and c then just hand over the JSON. The obvious smaller fix is to add a failure draw to the non-zero branch and leave the callbacks alone, but that draws the same refusal twice from a and c and keeps the habit of painting a failure before anyone knows the answer.

Since showWriteResult already handles both outcomes, the reason for a refusal belongs there too. I give it a third argument used only on failure. When that text is null or empty, it falls back to the etc_write_failed string it uses today. This also fixes a small oddity: an empty desc currently overwrites that general text with nothing, leaving an error image with no words. The method is private, so the wider signature concerns only this class.

For the title I keep the string that onCreate passes to initTitleBar in a field, and showWriteResult writes it back. I considered copying the title bar's text just before the notice goes up, but a reply arriving without a preceding write would then have nothing to restore. The value from onCreate is always the right name for the page, whichever title was chosen there. The cost is that a temporary prompt shown before the write is replaced by the page title afterwards, which seems right to me, because the write is over.

Take a reply delivered directly to handleWriteResponse with result "5000" and desc "卡片异常". Today the status text becomes "卡片异常", a failed record is saved and retry is disabled, but writing stays true and the title keeps the notice. With the new flow, showWriteResult restores the title, enables the buttons, clears writing and shows "卡片异常" with the error image. The failed record is then saved with that same text, and retry is disabled last, so it ends up disabled as it should.

The order in that case matters. showWriteResult enables retry on every call, so the check for 5000 has to come after it, and I keep it at the end of the refused branch. The record also has to follow the drawing on success, because the amount shown on screen is meant to be updated before the record is built. Both orders match what happens now when a or c delivers the reply.

Now take a result of "abc" arriving through a. Today the failure view is drawn, then the number conversion throws out of a and into whatever called it. In the new flow the exception is logged and the unreadable path draws one failure with the general text. Malformed JSON follows the same path. The two exceptions get separate catch blocks with the same log call the method already uses, which avoids assuming anything about the language level of the build.

I do not upload a record for an unreadable reply. A record is saved as either success or failure, and here neither is known: the card may have been written. Claiming a failure to the server would be a guess about money. Malformed JSON produces no record today either, so this only extends the same treatment to a result that is not a number. The user still sees a failure and gets the controls back, as already happens when such JSON comes through a or c.

For a successful reply through a or c, the visible outcome stays the same apart from the title. With result "0", the present code draws a failure and immediately draws a success over it; the new code goes straight to the success with totalMoney as the fee, then saves a success record. The call to optJSONObject on that path discards its return value, so I drop it. Launching this screen is unaffected: BaseReadEtc starts it with an Intent, and nothing about how the screen is started changes.

Tests should pin the end state for each kind of reply, delivered both through a or c and directly to handleWriteResponse. For "0", a non-zero code, "5000", "abc" and broken JSON, writing should be false, the title should be the page title, and the start button should be enabled. Retry should be enabled in all of them except "5000". One record should be saved for each of the first three and none for the last two. A refusal with an empty desc should show the general failure text while the record keeps the empty reason.

Some things I leave alone on purpose. Code 5000 still disables only the retry button, because whether the start button should follow is a question about what that code means, not about ending the write. I also add no timeout for a reply that never comes: offering another attempt while the first may still be running is a riskier decision than this one. The comments on the callbacks and on both methods describe the old two-step drawing, so they need rewriting along with the code.

@@ -79,6 +79,11 @@
      * otherwise.
      */
     private volatile boolean writing = false;
+    /**
+     * The title chosen in onCreate; showWriteResult puts it back over the notice that startWrite
+     * shows in the title bar during a write.
+     */
+    private String pageTitle = "";
     private Button actionButton;
     /**
      * Formatted sum of storemoney and adjustmoney; shown in balanceText and passed as the fee when
@@ -163,6 +168,7 @@
                 break;
         }
 
+        pageTitle = titleStr;
         initTitleBar(true, false, true, titleStr, R.color.title_bg, 0, 0, 1);
 
         etcType = Preferences.getInstance(activity).getInt("etcType", 0);
@@ -238,10 +244,14 @@
     }
 
     /**
-     * Resets the buttons, clears writing and stops the animation before the success or failure
-     * view is drawn.
-     */
-    private void showWriteResult(boolean result, String fee) {
+     * Ends a write on screen: puts the page title back, resets the buttons, clears writing and
+     * stops the animation before the success or failure view is drawn. The fee is used only on
+     * success. The failureText is used only on failure, and when it is empty the general failure
+     * text is shown instead.
+     */
+    private void showWriteResult(boolean result, String fee, String failureText) {
+        // 恢复页面标题
+        titleBarText.setText(pageTitle);
         startButton.setEnabled(true);
         retryButton.setEnabled(true);
         writing = false;
@@ -276,7 +286,12 @@
         } else {
             retryButton.setText("继续写卡");
             loadingImage.setImageResource(R.drawable.bg_ic_error);
-            statusText.setText(getResources().getString(R.string.etc_write_failed));
+            // 有失败原因则显示原因，否则显示通用提示
+            if (failureText == null || failureText.length() == 0) {
+                statusText.setText(getResources().getString(R.string.etc_write_failed));
+            } else {
+                statusText.setText(failureText);
+            }
             statusText.setVisibility(View.VISIBLE);
         }
         // 改ic卡或nfc 图片
@@ -333,6 +348,7 @@
             retryButton.setEnabled(true);
             writing = false;
         } else { // 充值
+            // This notice stays until showWriteResult puts pageTitle back.
             titleBarText.setText("正在写卡,请勿动...");
             JSONObject waitForWriteJson = new JSONObject();
             try {
@@ -371,12 +387,10 @@
     }
 
     /**
-     * Both a and c first show the failure view. When the JSON result is 0, handleWriteResponse
-     * then redraws the view as a success.
+     * Both a and c only pass the reply on; handleWriteResponse decides which result view is drawn.
      */
     @Override
     public void a(int code, String json) {
-        showWriteResult(false, "");
         handleWriteResponse(json);
     }
 
@@ -390,36 +404,48 @@
 
     @Override
     public void c(int code, String json) {
-        showWriteResult(false, "");
         handleWriteResponse(json);
     }
 
     /**
-     * A non-zero result shows desc and saves a failed record, and code 5000 disables retry again
-     * after showWriteResult enabled it. A result of 0 shows success with totalMoney as the fee and
-     * saves a success record. Only JSONException is caught here.
+     * Ends a write from the reply. Each path calls showWriteResult exactly once, so callers need
+     * not prepare the view. A non-zero result shows desc and saves a failed record, and code 5000
+     * disables retry again after showWriteResult enabled it. A result of 0 shows success with
+     * totalMoney as the fee and saves a success record. A reply that is not valid JSON, or whose
+     * result is not a number, is shown as a failure but saves no record, because it is not known
+     * whether the card was written.
      */
     final void handleWriteResponse(String json) {
+        boolean readable = false;
+        int responseCode = 0;
+        String desc = "";
         try {
             JSONObject jo = new JSONObject(json);
-            int responseCode = Integer.valueOf(JsonUtil2.getString(jo,
-                    "result"));
-            if (responseCode != 0) { // 充值失败
-                String value = JsonUtil2.getString(jo, "desc");
-                statusText.setText(value);
-                saveRecord(false, value);
-                if (responseCode == 5000) {
-                    retryButton.setEnabled(false);
-                }
-
-            } else {
-                // 充值成功
-                jo.optJSONObject("data");
-                showWriteResult(true, totalMoney);
-                saveRecord(true, "");
+            responseCode = Integer.parseInt(JsonUtil2.getString(jo, "result"));
+            if (responseCode != 0) {
+                desc = JsonUtil2.getString(jo, "desc");
             }
+            readable = true;
         } catch (JSONException e) {
             ErrorLogger.log(e.toString());
+        } catch (NumberFormatException e) {
+            ErrorLogger.log(e.toString());
+        }
+
+        if (!readable) {
+            // 返回数据无法解析
+            showWriteResult(false, "", "");
+        } else if (responseCode != 0) { // 充值失败
+            showWriteResult(false, "", desc);
+            saveRecord(false, desc);
+            // Must come after showWriteResult, which enables the button.
+            if (responseCode == 5000) {
+                retryButton.setEnabled(false);
+            }
+        } else {
+            // 充值成功
+            showWriteResult(true, totalMoney, "");
+            saveRecord(true, "");
         }
     }
 
